When web content preparation fails partway, it leaves stale state behind. Suppose the CSD post to the server throws, the content ID lookup throws, or the zip copy fails. The placeholder LFD and the zip that were already written stay in the user's workspace. The media sources stored from the previous upload also remain in the session. A later upload call can then overwrite that older LFD and upload the older content under its old ID while reporting success.

A failed preparation should leave neither workspace files nor a usable prepared list behind. An upload with nothing prepared should fail clearly.

The service works in two steps that share state through `userData.getContentSaveElements()`. `getUpdatedMediaSources` first asks `cidMappingService` for a content ID. It then writes a placeholder LFD and copies the uploaded zip into the workspace. It sends a CSD for the LFD, the zip and the fixed thumbnail, merges the response, and only at the very end stores the resulting list in the session. `uploadWebContent` later reads that list, takes index 0 as the LFD and as the carrier of the content ID, rewrites the LFD with the real XML and uploads everything.

The list is stored only when every earlier step has succeeded. So a failure anywhere before that point leaves whatever list was stored by the previous preparation. Nothing in `uploadWebContent` can tell the two apart. It simply reads index 0.

Here is a concrete case. A user prepares content "A" successfully, so the session holds the A list with content ID X, and A.lfd sits in the workspace. The user then prepares "B" with zip b.zip, and `postSingleFileCsdToMips` throws. Under the present lines, B.lfd and b.zip stay in the workspace and the session still holds the A list. If the client then calls `uploadWebContent` with B's XML, the code deletes A.lfd and writes B's XML into it. It uploads that together with A's zip under X, and calls `jobState(..., X, true, ...)`. The result is a wrong upload that is reported as a success.

The second half of the problem is the files themselves. In `getMediaSourceFromMultipartFile`, the LFD is written before the zip name is even checked or copied. Any IOException in the zip step therefore leaves B.lfd behind. `FileUtils.copyInputStreamToFile` failing midway also leaves a truncated zip. The catch block only logs and rethrows as `UploaderException`; its Javadoc says it "drops entries already built", which is true of the in-memory list but not of the disk. The same applies when the CSD step in `getUpdatedMediaSources` fails after both files exist.

My fix has three parts. First, `getUpdatedMediaSources` clears the stored media sources before it does anything else, even before `cidMapping()`, so that no failure path can leave the previous list in place. I store an empty `ArrayList` rather than null or an immutable empty list. Other code that reads or extends the same `ContentSaveElements` then still gets a normal list, and `uploadWebContent` can test it with `isEmpty()`. On success the method stores the updated list exactly as before and returns it, with index 0 carrying the content ID.

Second, preparation cleans up what it wrote. Inside `getMediaSourceFromMultipartFile` I keep a list of the paths written so far. The LFD path is added right after the placeholder is written, and the zip path right before the copy starts, so a partial copy is covered too. Both the existing IOException branch and a new RuntimeException branch delete those paths before propagating. The IOException branch still throws the same `UploaderException` with the same message. The RuntimeException branch rethrows the original exception, so callers see exactly what they saw before. In `getUpdatedMediaSources`, the CSD generation, post and merge are wrapped so that a RuntimeException deletes the workspace files behind the prepared entries and is rethrown unchanged.

The thumbnail needs care in that cleanup. Its path points into the shared images folder of the web app, not the workspace, and deleting it would break every later web content upload. I considered relying on the order LFD, zip, thumbnail and deleting the first two entries. That order is documented, but it is an implicit contract that is easy to break. Instead I skip entries whose file type is the thumbnail type. To keep the check and the assignment in step, the literal "thumbnail" moves into a private constant that both `setFileType` and the cleanup use. The value stays exactly "thumbnail", so the CSD content does not change.

The cleanup in `getUpdatedMediaSources` works on `zipMediaSource`, the list built locally. It does not use whatever `updateMediaSources` might return, because that call may be the one that failed. The local list is the one whose paths this method knows it wrote. Entries with a null path are skipped defensively.

Third, `uploadWebContent` now refuses to run when the stored list is null or empty, or when its first entry has no content ID. It throws `UploaderException` with a plain message. It cannot report a job state in that case, because there is no content ID to report against. So the Javadoc's claim that every failure path reports through `JobStateService` is no longer true and has to be narrowed to the paths that have a content ID. Today the same situation would end in a NullPointerException or IndexOutOfBoundsException from `get(0)`, or, worse, in the stale upload described above. The content ID check is a modest extra line of defence. If some other flow shares the same `ContentSaveElements`, its list probably lacks a content ID on the first entry, which still has to be checked. Where the ID is missing, the check stops it.

Deletion errors during cleanup are logged and swallowed. Cleanup must never replace the exception that explains the real failure, and a leftover file is a far smaller problem than a lost error message. I use `Files.deleteIfExists` because the file already uses it, and a path added before the copy may never have been created.

I deliberately leave the failure paths inside `uploadWebContent` alone. When the LFD rewrite or the HTTP upload fails there, the prepared list and files stay, the job is reported failed as today, and a retry with the same prepared set remains possible. That is current behaviour a caller may rely on. I also do not clear the list after a successful upload, because nothing in the stated problem requires it.

For the second example, take contentName "B" and a zip stream that fails during `copyInputStreamToFile`. Today B.lfd and a partial b.zip remain, and an `UploaderException` reading "Failed to prepare WebContent" followed by the cause is thrown. Afterwards the same exception is thrown, but neither file exists, and the session list is empty. A following `uploadWebContent` call fails with "No prepared WebContent to upload" instead of touching an older content.

Tests should cover several things. A CSD post failure must leave the workspace without the LFD and zip, and must leave the thumbnail in the images folder untouched. A zip copy failure must remove the already written LFD. A successful preparation after a failed one must store and return the new list with the content ID on index 0. `uploadWebContent` on an empty session list must throw `UploaderException` and must not call `jobStateService` or the HTTP upload service. A test should also confirm that the stored list is replaced even when `cidMapping()` itself throws.

@@ -53,6 +53,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WebContentUploadServiceImpl.class);
 
+    // File type of the shared thumbnail entry; cleanup uses it to leave that file alone.
+    private static final String THUMBNAIL_FILE_TYPE = "thumbnail";
+
     private CidMappingService cidMappingService;
     private CSDFileService csdFileService;
     private HttpContentUploadService httpContentUploadService;
@@ -81,29 +84,41 @@
      */
     @Override
     public List<MediaSource> getUpdatedMediaSources(MultipartFile zip, String contentName, DeviceType deviceType) {
+        // The previous upload's list is dropped before anything can fail, so a failed preparation
+        // never leaves an older list for uploadWebContent to pick up.
+        ContentSaveElements contentSaveElements = userData.getContentSaveElements();
+        contentSaveElements.setMediaSources(new ArrayList<>());
+
         String contentId = cidMappingService.cidMapping();
         List<MediaSource> zipMediaSource = getMediaSourceFromMultipartFile(zip, contentName, deviceType);
 
-        // The CSD covers the three prepared entries in LFD, zip, thumbnail order, and the posted
-        // response is merged back into them by updateMediaSources.
-        String csdXml = csdFileService.generateCSD(zipMediaSource, contentId, deviceType);
-        TransferFilesResponseType csdResponse = csdFileService.postSingleFileCsdToMips(csdXml, contentId);
-
-        logger.debug("CSD : " + csdXml);
-
-        logger.debug("CSD RESPONSE, CID : " + csdResponse.getContentId());
-        // Used for logging only: each transfer entry's new-file flag, request index and file ID go
-        // to the debug log, and nothing else here reads them.
-        for (TransferFileResponseType fs : csdResponse.getTransferFiles()) {
-            logger.debug("CSD FILE : IsNew - " + fs.isNew() + ", Idx - " + fs.getReqIndex() + ", FileID - " + fs.getFileId());
-        }
-
-        List<MediaSource> updatedMediaSources = csdFileService.updateMediaSources(zipMediaSource, csdResponse);
-        // Only the first entry gets the content ID; uploadWebContent reads it back from index 0,
-        // so that entry has to stay first.
-        updatedMediaSources.get(0).setContentId(contentId);
-
-        ContentSaveElements contentSaveElements = userData.getContentSaveElements();
+        List<MediaSource> updatedMediaSources;
+        try {
+            // The CSD covers the three prepared entries in LFD, zip, thumbnail order, and the posted
+            // response is merged back into them by updateMediaSources.
+            String csdXml = csdFileService.generateCSD(zipMediaSource, contentId, deviceType);
+            TransferFilesResponseType csdResponse = csdFileService.postSingleFileCsdToMips(csdXml, contentId);
+
+            logger.debug("CSD : " + csdXml);
+
+            logger.debug("CSD RESPONSE, CID : " + csdResponse.getContentId());
+            // Used for logging only: each transfer entry's new-file flag, request index and file ID go
+            // to the debug log, and nothing else here reads them.
+            for (TransferFileResponseType fs : csdResponse.getTransferFiles()) {
+                logger.debug("CSD FILE : IsNew - " + fs.isNew() + ", Idx - " + fs.getReqIndex() + ", FileID - " + fs.getFileId());
+            }
+
+            updatedMediaSources = csdFileService.updateMediaSources(zipMediaSource, csdResponse);
+            // Only the first entry gets the content ID; uploadWebContent reads it back from index 0,
+            // so that entry has to stay first.
+            updatedMediaSources.get(0).setContentId(contentId);
+        } catch (RuntimeException e) {
+            // Without a CSD the LFD and zip written into the workspace are of no use; the shared
+            // thumbnail is left in place.
+            deleteWorkspaceFiles(zipMediaSource);
+            throw e;
+        }
+
         // Storing the list here is what lets uploadWebContent take only the LFD XML; that method
         // depends on this having run first.
         contentSaveElements.setMediaSources(updatedMediaSources);
@@ -113,13 +128,19 @@
 
     /**
      * Treats index 0 of the stored list as the LFD entry, both for its path and for the content
-     * ID. Returns that content ID after a successful upload. Each failure path reports the job as
-     * failed through JobStateService before it throws UploaderException.
+     * ID. Returns that content ID after a successful upload. Without a prepared list carrying a
+     * content ID it throws UploaderException and reports no job state; every other failure path
+     * reports the job as failed through JobStateService before it throws UploaderException.
      */
     @Override
     public String uploadWebContent(String lfdXml) {
         ContentSaveElements contentSaveElements = userData.getContentSaveElements();
         List<MediaSource> updatedMediaSources = contentSaveElements.getMediaSources();
+
+        if (updatedMediaSources == null || updatedMediaSources.isEmpty() || Strings.isNullOrEmpty(updatedMediaSources.get(0).getContentId())) {
+            logger.error("No prepared WebContent to upload");
+            throw new UploaderException("No prepared WebContent to upload");
+        }
 
         String contentId = updatedMediaSources.get(0).getContentId();
 
@@ -190,11 +211,13 @@
 
     /**
      * Returns LFD, ZIP and thumbnail in that order, or throws UploaderException on any IOException,
-     * which drops entries already built.
+     * which drops entries already built. On any failure the LFD and zip files already written into
+     * the workspace are deleted before the exception propagates.
      */
     private List<MediaSource> getMediaSourceFromMultipartFile(MultipartFile zip, String contentName, DeviceType deviceType) {
 
         List<MediaSource> list = new ArrayList<>();
+        List<Path> writtenFiles = new ArrayList<>();
 
         try {
 
@@ -215,6 +238,7 @@
             // hash and size can go into the CSD before the real XML exists.
             Files.deleteIfExists(lfdFilePath);
             FileUtils.writeStringToFile(lfdFile, "<?xml version=\"1.0\" encoding=\"utf-8\"?>", StandardCharsets.UTF_8);
+            writtenFiles.add(lfdFilePath);
 
             //Generating CSD for LFD
             MediaSource msLfd = new MediaSource();
@@ -237,6 +261,8 @@
             // The zip keeps its client-supplied filename, checked the same way as the LFD name. A
             // file of that name already in the workspace is overwritten by the copy.
             Path zipFilePath = ensureWithinDirectory(workspacePath, Paths.get(serverDirectoryPath, userWorkspaceDirectory, zip.getOriginalFilename()));
+            // Recorded before the copy so that a partially written zip is removed as well.
+            writtenFiles.add(zipFilePath);
             FileUtils.copyInputStreamToFile(zip.getInputStream(), zipFilePath.toFile());
             File zipFile = zipFilePath.toFile();
 
@@ -268,7 +294,7 @@
             // The media type comes from the "png" extension through SupportedFormatUtils, and
             // fillImageDimensions reads pixel size only if this yields exactly "IMAGE".
             msThumbnail.setMediaType(SupportedFormatUtils.getMediaTypeForExtension(extension).toString());
-            msThumbnail.setFileType("thumbnail");
+            msThumbnail.setFileType(THUMBNAIL_FILE_TYPE);
             msThumbnail.setFileHash(FileHashUtil.getHash(thumbnailFile));
             msThumbnail.setMediaSize(thumbnailFile.length());
             fillImageDimensions(msThumbnail, thumbnailFile);
@@ -281,7 +307,11 @@
             // File names rejected by ensureWithinDirectory arrive here as IOException as well and
             // become UploaderException.
             logger.error(e.getMessage());
+            deleteFiles(writtenFiles);
             throw new UploaderException("Failed to prepare WebContent " + e.getMessage());
+        } catch (RuntimeException e) {
+            deleteFiles(writtenFiles);
+            throw e;
         }
 
 
@@ -302,4 +332,32 @@
         return file;
     }
 
+    /**
+     * Deletes the workspace files behind the given entries. The thumbnail entry is skipped because
+     * its path points into the shared images folder, which every web content upload uses.
+     */
+    private void deleteWorkspaceFiles(List<MediaSource> mediaSources) {
+        List<Path> paths = new ArrayList<>();
+        for (MediaSource mediaSource : mediaSources) {
+            if (!THUMBNAIL_FILE_TYPE.equals(mediaSource.getFileType()) && mediaSource.getPath() != null) {
+                paths.add(mediaSource.getPath());
+            }
+        }
+        deleteFiles(paths);
+    }
+
+    /**
+     * Deletes the given files if they exist. A failed deletion is only logged, so the error that
+     * caused the cleanup is the one that reaches the caller.
+     */
+    private void deleteFiles(List<Path> paths) {
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                logger.error("Failed to delete WebContent file : " + path.getFileName());
+            }
+        }
+    }
+
 }
